When a user picks an expiry date for a link and then taps that date to change it, the date picker does not open on the chosen date. Cancelling it also turns the expiry off, which silently drops the date. The picker should open on the last chosen date, and cancelling should keep it. Cancelling right after switching expiry on should still switch it off.

Each date listener formats the picked values and writes them into its label, but the picked date goes nowhere else. showDatePicker opens on the date held in shareLinkCalendar or shareSecureCalendar, and neither listener updates its calendar. A reopened picker therefore starts from the old seed, which is probably about the moment the dialog was created. The second problem is the cancel listener, which sets the switch to unchecked every time. It cannot tell a user who has just turned expiry on from one who tapped the label to revise a date, because both label branches in onClick call showDatePicker with only the isShareLink argument.

For the first problem I store the picked date in the matching calendar inside each listener. I could parse the label text back into a date instead, but the calendars are already what showDatePicker reads, and the listener has the raw values at hand. Calendar.set takes a zero-based month, the same convention monthOfYear uses, so the plain value goes in and only the label needs the + 1. For the second problem I give showDatePicker a changingDate parameter that defaults to false, and only the two label branches pass true. The default keeps any one-argument call behaving as it does today, including the calls the switches probably make. Checking whether the label holds text would not be enough: after the switch is turned off and on again, an old date may still be in the label, yet cancelling then has to turn expiry off.

Take the public link with year 2030, monthOfYear 2 and dayOfMonth 9. The label becomes 03/09/2030 under both versions. Today shareLinkCalendar keeps its old value, so tapping the label opens the picker on the seed date, and cancelling sets shareLinkSetExpiry.isChecked to false. With the change the calendar holds 9 March 2030, the picker opens there, and cancelling leaves both the switch and the label alone. The secure link behaves the same way through its own calendar and switch.

One visible side effect is that turning expiry off and on again also opens the picker on the last chosen date, since the same calendar is used. I think that is what a user expects, and cancelling there still unchecks the switch. The minimum date stays at tomorrow, so a remembered date cannot widen what may be picked. One case still has to be checked: if the dialog is recreated with the switch restored to on but no date in the label, cancelling after a label tap now leaves the switch on.

A test should pick a date for each option, reopen the picker from the label and assert its year, month and day, using January or December to catch a month offset. It should then cancel and assert that the switch is still checked and the label unchanged. A separate case should call showDatePicker with one argument, cancel, and assert that only the matching switch is unchecked.

@@ -281,6 +281,8 @@
             val date = "$monthString/$dayOfMonthString/$year"
             changeArrow()
             shareSecureExpiryDate.text = date
+            // Remembered so that the picker reopens on this date; set() takes the zero-based month.
+            shareSecureCalendar.set(year, monthOfYear, dayOfMonth)
         }
 
         linkExpiryDateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -289,6 +291,7 @@
             val dayOfMonthString = String.format("%02d", dayOfMonth)
             val date = "$monthString/$dayOfMonthString/$year"
             shareLinkExpiryDate.text = date
+            shareLinkCalendar.set(year, monthOfYear, dayOfMonth)
         }
 
         shareOrg.setOnClickListener(this)
@@ -467,9 +470,10 @@
 
     /**
      * Opens a picker on the date held in this option's calendar and routes its result to the
-     * matching listener; the dialog is kept so hideDatePicke can hide it.
-     */
-    internal fun showDatePicker(isShareLink: Boolean) {
+     * matching listener; the dialog is kept so hideDatePicke can hide it. With changingDate set,
+     * the user is revising an expiry that is already on, so cancelling leaves it as it was.
+     */
+    internal fun showDatePicker(isShareLink: Boolean, changingDate: Boolean = false) {
         val calendar = Calendar.getInstance()
         val dateHolder = if (isShareLink) shareLinkCalendar else shareSecureCalendar
         var day: Int
@@ -489,13 +493,15 @@
         // Only dates from tomorrow onwards can be picked
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1)
         picker.datePicker.minDate = calendar.timeInMillis
-        // Cancelling unchecks the switch, which runs its listener again: it calls hideDatePicke
-        // and collapses the expiry row.
-        picker.setOnCancelListener {
-            if (isShareLink)
-                shareLinkSetExpiry.isChecked = false
-            else
-                shareSecureSetExpiry.isChecked = false
+        // Unless an existing date is being changed, cancelling unchecks the switch, which runs its
+        // listener again: it calls hideDatePicke and collapses the expiry row.
+        if (!changingDate) {
+            picker.setOnCancelListener {
+                if (isShareLink)
+                    shareLinkSetExpiry.isChecked = false
+                else
+                    shareSecureSetExpiry.isChecked = false
+            }
         }
         picker.show()
     }
@@ -638,9 +644,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Tapping a date label reopens its picker.
-            R.id.share_link_expiry_date -> showDatePicker(true)
-            R.id.share_secure_expiry_date -> showDatePicker(false)
+            // Tapping a date label reopens its picker to change the date; cancelling keeps it.
+            R.id.share_link_expiry_date -> showDatePicker(true, changingDate = true)
+            R.id.share_secure_expiry_date -> showDatePicker(false, changingDate = true)
             R.id.share_private, R.id.share_org, R.id.share_secure, R.id.share_link -> {
                 if (v.id == R.id.share_private) {
                     selectedOption = 0
